The post-execute and background steps of BitmapLoadTask are harder to follow than the work they do. A missing or cancelled bitmap is carried through further conditions, one of which can never fail. The check for whether the view still belongs to this task is buried in nested lookups. The two failure paths of decoding repeat the same answer. Please simplify this logic so that each outcome can be read directly. Behaviour must stay exactly as it is: same toast on a failed decode, same silence on cancellation, same discarding of stale results, same public members.

The class has one rule that matters: a decoded bitmap reaches the view only if the view still shows the placeholder that belongs to this task. In onPostExecute that rule is hard to find. The method shows a toast when b is null, then carries on. It sets b to null if the task is cancelled, then enters a block guarded by three conditions, and inside it walks through two nested ifs to fill a local called bitmapLoadTask. Only after that does it make the comparison everything else leads up to.

The cause is that the method never leaves early. Setting b to null on cancellation is only a way to make the later b != null test fail, so one variable serves as both the result and a flag. A reader has to hold three meanings of null together: a failed decode, a cancelled task, and, for bitmapLoadTask, a view with no matching placeholder. The imageView != null test also appears twice, once around the lookup and once beside the identity check.

One of the conditions does nothing at all. The constructor always assigns imageViewRef a new WeakReference, so imageViewRef != null is always true by the time a result arrives. What can be null is the view that the reference returns, and that check has to stay. In the same constructor, useUri is set to false, which a boolean field already is unless its declaration says otherwise. I check that the declaration carries no initialiser before dropping the assignment.

I prefer early returns in onPostExecute. A null bitmap shows the toast and returns. A cancelled task or a recycled bitmap returns silently. The order is important: the null check has to stay ahead of the cancellation check, because today a null result shows the toast even on a cancelled task, while a cancelled task with a good bitmap shows nothing. Testing cancellation first would read just as neatly, but it would suppress a toast that appears now, and this work is not meant to change that.

For the lookup I want a small static method on AsyncDrawable that takes a view and returns the task its placeholder points at, or null. It belongs there because that class holds taskRef and defines what the link means. Folding everything into one long condition in onPostExecute would also shorten the code, but it would bury the cast and the weak reference inside an expression. CollectionAdapter does a similar instanceof and taskRef.get() lookup on its thumbnail. I keep the new method private all the same, since changing the adapter is a separate step, and taskRef stays public because the adapter reads it directly.

Take a view that was bound for task A and then rebound for task B, so it shows B's placeholder. A finishes with a valid bitmap. At present bitmapLoadTask becomes B, this == bitmapLoadTask is false, and the view is left alone. With the new lines the lookup returns B, the comparison with A is false, and again setImageBitmap is not called. When B finishes, both versions find B and set the bitmap. If the view shows some other drawable, the lookup gives null in both versions. A running task is never equal to null, so nothing is set.

The background method has a smaller version of the same problem. The local result starts as null, is assigned from item.loadBitmap() in the try, and is returned after the catches, although the Uri branch already returns straight from inside the try. Two catch blocks then return the same null. Returning the loadBitmap value directly removes the local, and one multi-catch for Exception and OutOfMemoryError states the failure rule once, next to the comment that explains it. Those types are unrelated in the class hierarchy, so the combined clause is legal, and the file already uses the diamond operator from the same language level.

I do not widen the catch to Throwable. That would be shorter still, but it would turn other errors into a quiet null and a toast, where today they leave the method. For example, if loadBitmap throws an OutOfMemoryError, the method returns null now and returns null afterwards, and onPostExecute shows the toast in both cases. The cast of params that sets startTime stays outside the try, so a wrong array type still fails the task as the comment there says.

Two comments need attention. The identity comment names bitmapLoadTask, which goes away, so it has to speak of the lookup instead. The cancellation comment stays true, because the bitmap is still dropped after the null check.

HomeActionsTest already waits for a thumbnail to stop showing an AsyncDrawable, which covers the path where the bitmap is set. Further tests should pin down the cases that are easy to break here: a null result on a cancelled task still shows the toast, a cancelled task with a valid bitmap changes nothing and shows nothing, a view that carries another task's placeholder keeps it, and an OutOfMemoryError during decoding comes back as null.

@@ -34,7 +34,6 @@
     public BitmapLoadTask(Context context, ImageView imageView, PhotoItem item, int sampleSize) {
         imageViewRef = new WeakReference<>(imageView);
         this.item = item;
-        useUri = false;
         this.context = context;
         this.sampleSize = sampleSize;
     }
@@ -44,33 +43,21 @@
         Bitmap b = (Bitmap)presult;
         if (b == null){
             Toast.makeText(context, context.getString(R.string.exception_load_bitmap), Toast.LENGTH_SHORT).show();
+            return;
         }
         // A cancelled task drops its bitmap here, after the null check, so cancellation alone
         // never shows the failure toast.
-        if(cancelled.get()) b = null;
+        if (cancelled.get() || b.isRecycled()) return;
 
-        if(imageViewRef != null && b != null && !b.isRecycled()) {
-            ImageView imageView = imageViewRef.get();
-
-            BitmapLoadTask bitmapLoadTask = null;
-            if (imageView != null) {
-                Drawable drawable = imageView.getDrawable();
-                if (drawable instanceof AsyncDrawable) {
-                    AsyncDrawable asyncDrawable = (AsyncDrawable) drawable;
-                    bitmapLoadTask = asyncDrawable.taskRef.get();
-                }
-            }
-
-            // Identity check. If the view was rebound and now carries a newer task's
-            // AsyncDrawable, bitmapLoadTask is that newer task and this result is discarded.
-            if (this == bitmapLoadTask && imageView != null)
-                imageView.setImageBitmap(b);
-        }
+        // Identity check. If the view was rebound and now carries a newer task's
+        // AsyncDrawable, taskOf returns that newer task and this result is discarded.
+        ImageView imageView = imageViewRef.get();
+        if (imageView != null && this == AsyncDrawable.taskOf(imageView))
+            imageView.setImageBitmap(b);
     }
 
     @Override
     public final Bitmap doInBackground3(Object[] params) {
-        Bitmap result = null;
         // The cast needs params to be a Long[] at runtime, and it runs outside the try. A wrong
         // array type or a null first element therefore fails the task instead of returning null.
         startTime = ((Long[])(params))[0];
@@ -78,16 +65,13 @@
             if (useUri && item.tag != null) {
                 return ActivityRequests.decodeSampledBitmap(item.activity, Uri.parse(item.tag), item.rotation, sampleSize);
             }
-            result  = item.loadBitmap();
+            return item.loadBitmap();
         }
-        catch (Exception err) {
+        catch (Exception | OutOfMemoryError err) {
             // Any Exception or OutOfMemoryError becomes a null result, which onPostExecute reports
             // with a toast.
             return null;
-        }  catch (OutOfMemoryError outError) {
-            return null;
         }
-        return result;
     }
 
 
@@ -102,6 +86,16 @@
             super(resources, bitmap);
             this.taskRef = new WeakReference<>(task);
         }
+
+        /**
+         * Returns the task whose placeholder the view shows now, or null if the view shows any
+         * other drawable or the task is no longer reachable.
+         */
+        private static BitmapLoadTask taskOf(ImageView imageView) {
+            Drawable drawable = imageView.getDrawable();
+            if (!(drawable instanceof AsyncDrawable)) return null;
+            return ((AsyncDrawable) drawable).taskRef.get();
+        }
     }
 
 
